Transform3D can turn a matrix about the X and Z axes, incrementally with rotateX and rotateZ, and it can set a pure Z rotation with setRotationZ. There is no way to rotate about the Y axis or about an arbitrary direction. Today a caller has to build a quaternion or a raw float array and then multiply it in, which throws away the translation or needs a second matrix. The class should cover all three principal axes and any axis, both applied on top of the current transform and as a fresh rotation. It should also state plainly which way a positive angle turns.

The class holds a 3 by 4 affine matrix and has two families of rotation helpers. rotateX and rotateZ apply a rotation after the existing transform. They recombine two rows, the translation included, so the result is R times M. setRotationZ overwrites the whole matrix with a Z rotation and zero translation. The Y axis is missing from both families, and there is nothing for an arbitrary axis.

The only other route to a rotation is setQuaternion or set(float[]). Both clear the translation. To turn an already positioned transform about Y, a caller must build a second Transform3D, fill it through a quaternion, and then combine the two with multiply or premultiplyInto. Both of those require that the argument is not the same object. That is awkward for something as basic as a heading turn, and it allocates.

I want to know the sign convention exactly before writing the new code, so I read it off the existing lines. In rotateX the new y row is cos·y − sin·z and the new z row is sin·y + cos·z. That is the right-handed matrix [[1,0,0],[0,c,−s],[0,s,c]] on the left, so a positive angle turns Y toward Z. rotateZ has the same shape on the x and y rows, and setRotationZ writes xx = c, xy = −s, yx = s, yy = c, so a positive angle turns X toward Y. The Y rotation has to match: [[c,0,s],[0,1,0],[−s,0,c]], so a positive angle turns Z toward X. This is stated nowhere in the file. I am adding it to the header comment and to the rotateX and rotateZ comments, because the Y case is where people usually get the sign wrong.

rotateY follows the rotateX scheme exactly. For each column, including the translation column, it computes a temporary for the new x row from the old x and z values, then overwrites z from those same old values, then stores x. As an example, take an identity transform translated to (1, 0, 0) and call rotateY(90). With c close to 0 and s = 1, tx becomes c·1 + s·0 ≈ 0 and tz becomes c·0 − s·1 = −1. The point moves to about (0, 0, −1), which is X turning away from Z as the convention requires. Under the present lines there is no such call at all.

setRotationX and setRotationY are written out in full, in the same form as setRotationZ. They assign all twelve fields, so nothing left in the matrix from earlier survives. I considered writing them as setIdentity followed by the incremental call. That gives the same numbers, but the explicit form matches setRotationZ and skips the pointless multiplications.

For an arbitrary axis I use the standard axis–angle matrix (Rodrigues' formula). With a unit axis (x, y, z), c = cos, s = sin and t = 1 − c, the diagonal is t·x² + c, t·y² + c, t·z² + c. The off-diagonals are t·xy ∓ s·z, t·xz ± s·y and t·yz ∓ s·x. I check it against the file's own conventions. With the axis (0, 0, 1) it reduces to r00 = c, r01 = −s, r10 = s, r11 = c, which is exactly setRotationZ. It also agrees with setQuaternion for the unit quaternion (axis·sin(θ/2), cos(θ/2)): the xx entry there, 1 − 2(qy² + qz²), expands to c + t·x².

The incremental rotate(degrees, axisX, axisY, axisZ) computes the nine coefficients into locals. It then multiplies each of the four columns by them: the three rotation columns and the translation column. This keeps it in line with rotateX, rotateY and rotateZ, which also move the translation, so the rotation is about the outer origin. Each column needs two temporaries, because the third row can be written straight away once the first two have been computed from the old values.

setRotation(degrees, axisX, axisY, axisZ) is then simply setIdentity followed by rotate. Multiplying the identity column by the coefficients gives each coefficient exactly, since the other terms are products with zero, and the translation stays zero. So the set form needs no second copy of the formula, and the two can never drift apart.

The axis does not have to be unit length, because callers will often pass a difference of positions. I normalise it inside. I compute the length in double. The squares of float components cannot overflow or underflow in double, so an axis like (1e30, 0, 0) or (1e-30, 0, 0) still normalises to (1, 0, 0) instead of collapsing. A zero axis has no direction. The guard is written as "not greater than zero", which also catches a NaN length, and in that case rotate returns without touching the matrix. It follows that setRotation with a zero axis leaves the identity, which I state in its comment. Axes with infinite components are not meaningful directions and I do not special-case them.

Here is a worked example for the general path: 120 degrees about (1, 1, 1) applied to the identity. The normalised components are 1/√3, c = −0.5, s ≈ 0.866 and t = 1.5. Then r00 = 1.5/3 − 0.5 = 0, r10 = 0.5 + 0.866/1.732 = 1 and r20 = 0.5 − 0.5 = 0. So the X axis maps onto Y, the expected cyclic permutation, up to float rounding. Today the same result is only reachable through setQuaternion(0.5f, 0.5f, 0.5f, 0.5f) or set(float[]), and either would also wipe any translation the matrix held.

Nothing existing changes behaviour. rotateX, rotateZ, setRotationZ, setQuaternion and the multiply helpers keep their code, and the callers that use rotateZ, setRotationZ, setQuaternion, transpose and so on get exactly what they get now. The new names are rotateY, setRotationX, setRotationY, rotate and setRotation, with the float parameter first as in the existing methods. They are final, like everything else here. ProjectionScale extends the class, so it must not already declare methods with these signatures; it probably does not, but that needs a quick check before merging.

Tests should pin down several things. rotateY(90) on a translation of (1, 0, 0) should give approximately (0, 0, −1). rotate with the axis (0, 0, 1) should match rotateZ, and with (1, 0, 0) should match rotateX, entry by entry within a small epsilon, translation included. setRotation should match setRotationX, setRotationY and setRotationZ on the principal axes. An unnormalised axis such as (0, 5, 0) should give the same matrix as (0, 1, 0). A zero axis should leave rotate a no-op and make setRotation the identity. Finally, the result of setRotation should have a determinant close to 1 and invert to its transpose.

@@ -3,6 +3,12 @@
  * Applying a transformation to a vector point is done as follows: 
  * v' = Mv 
  * v = (x, y, z) column vector, M = the transform in matrix form
+ *
+ * Rotations are right handed: a positive angle turns counter-clockwise when looking from the
+ * positive end of the rotation axis towards the origin (Y toward Z about X, Z toward X about Y,
+ * X toward Y about Z). rotateX, rotateY, rotateZ and rotate apply the rotation after the
+ * existing transform (M' = RM, translation included); the setRotation methods replace the
+ * whole matrix and clear the translation.
  */
 
 public class Transform3D {
@@ -23,6 +29,7 @@
 
 	/*
 	 * Rotates the matrix about the X axis by the given angle in degrees.
+	 * Positive angles turn Y toward Z.
 	 */
 	public final void rotateX(float degrees) {
 
@@ -46,7 +53,33 @@
 	}
 
 	/*
+	 * Rotates the matrix about the Y axis by the given angle in degrees.
+	 * Positive angles turn Z toward X.
+	 */
+	public final void rotateY(float degrees) {
+
+		float cosOf = (float) Math.cos(Math.toRadians(degrees));
+		float sinOf = (float) Math.sin(Math.toRadians(degrees));
+
+		// Same scheme as rotateX, applied to the z and x rows. Temporaries hold the old x row
+		// until z is computed from it.
+		float tempXX = (cosOf * xx) + (sinOf * zx);
+		zx = (cosOf * zx) - (sinOf * xx);
+		xx = tempXX;
+		float tempXY = (cosOf * xy) + (sinOf * zy);
+		zy = (cosOf * zy) - (sinOf * xy);
+		xy = tempXY;
+		float tempXZ = (cosOf * xz) + (sinOf * zz);
+		zz = (cosOf * zz) - (sinOf * xz);
+		xz = tempXZ;
+		float tempTX = (cosOf * tx) + (sinOf * tz);
+		tz = (cosOf * tz) - (sinOf * tx);
+		tx = tempTX;
+	}
+
+	/*
 	 * Rotates the matrix about the Z axis by the given angle in degrees.
+	 * Positive angles turn X toward Y.
 	 */
 	public final void rotateZ(float degrees) {
 
@@ -69,6 +102,115 @@
 	}
 
 	/*
+	 * Rotates the matrix by the given angle in degrees about the axis (axisX, axisY, axisZ)
+	 * through the origin, applied after the existing transform like rotateX. The axis does
+	 * not need to be unit length; a zero length axis leaves the matrix unchanged.
+	 */
+	public final void rotate(float degrees, float axisX, float axisY, float axisZ) {
+
+		// Computed in double so very large or very small components neither overflow nor
+		// underflow when squared. The test also rejects a NaN length.
+		double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY
+				+ (double) axisZ * axisZ);
+
+		if (!(length > 0.0)) {
+			return;
+		}
+
+		axisX = (float) (axisX / length);
+		axisY = (float) (axisY / length);
+		axisZ = (float) (axisZ / length);
+
+		float cosOf = (float) Math.cos(Math.toRadians(degrees));
+		float sinOf = (float) Math.sin(Math.toRadians(degrees));
+		float oneMinusCos = 1.0f - cosOf;
+
+		// Rotation matrix for the unit axis (Rodrigues' formula), same handedness as rotateX,
+		// rotateY and rotateZ; the axis (0, 0, 1) gives exactly the setRotationZ matrix.
+		final float r00 = oneMinusCos * axisX * axisX + cosOf;
+		final float r01 = oneMinusCos * axisX * axisY - sinOf * axisZ;
+		final float r02 = oneMinusCos * axisX * axisZ + sinOf * axisY;
+		final float r10 = oneMinusCos * axisX * axisY + sinOf * axisZ;
+		final float r11 = oneMinusCos * axisY * axisY + cosOf;
+		final float r12 = oneMinusCos * axisY * axisZ - sinOf * axisX;
+		final float r20 = oneMinusCos * axisX * axisZ - sinOf * axisY;
+		final float r21 = oneMinusCos * axisY * axisZ + sinOf * axisX;
+		final float r22 = oneMinusCos * axisZ * axisZ + cosOf;
+
+		// Each column, translation included, is multiplied by the rotation. The temporaries
+		// keep the old column until its third row has been computed from it.
+		float tempX = r00 * xx + r01 * yx + r02 * zx;
+		float tempY = r10 * xx + r11 * yx + r12 * zx;
+		zx = r20 * xx + r21 * yx + r22 * zx;
+		xx = tempX;
+		yx = tempY;
+
+		tempX = r00 * xy + r01 * yy + r02 * zy;
+		tempY = r10 * xy + r11 * yy + r12 * zy;
+		zy = r20 * xy + r21 * yy + r22 * zy;
+		xy = tempX;
+		yy = tempY;
+
+		tempX = r00 * xz + r01 * yz + r02 * zz;
+		tempY = r10 * xz + r11 * yz + r12 * zz;
+		zz = r20 * xz + r21 * yz + r22 * zz;
+		xz = tempX;
+		yz = tempY;
+
+		tempX = r00 * tx + r01 * ty + r02 * tz;
+		tempY = r10 * tx + r11 * ty + r12 * tz;
+		tz = r20 * tx + r21 * ty + r22 * tz;
+		tx = tempX;
+		ty = tempY;
+	}
+
+	/*
+	 * Sets the matrix to the rotation matrix built from the angle degrees about
+	 * the X axis
+	 */
+	public final void setRotationX(float degrees) {
+
+		float cosOf = (float) Math.cos(Math.toRadians(degrees));
+		float sinOf = (float) Math.sin(Math.toRadians(degrees));
+
+		xx = 1.0f;
+		xy = 0.0f;
+		xz = 0.0f;
+		tx = 0.0f;
+		yx = 0.0f;
+		yy = cosOf;
+		yz = -sinOf;
+		ty = 0.0f;
+		zx = 0.0f;
+		zy = sinOf;
+		zz = cosOf;
+		tz = 0.0f;
+	}
+
+	/*
+	 * Sets the matrix to the rotation matrix built from the angle degrees about
+	 * the Y axis
+	 */
+	public final void setRotationY(float degrees) {
+
+		float cosOf = (float) Math.cos(Math.toRadians(degrees));
+		float sinOf = (float) Math.sin(Math.toRadians(degrees));
+
+		xx = cosOf;
+		xy = 0.0f;
+		xz = sinOf;
+		tx = 0.0f;
+		yx = 0.0f;
+		yy = 1.0f;
+		yz = 0.0f;
+		ty = 0.0f;
+		zx = -sinOf;
+		zy = 0.0f;
+		zz = cosOf;
+		tz = 0.0f;
+	}
+
+	/*
 	 * Sets the matrix to the rotation matrix built from the angle degrees about
 	 * the Z axis
 	 */
@@ -90,6 +232,18 @@
 		zy = 0.0f;
 		zz = 1.0f;
 		tz = 0.0f;
+	}
+
+	/*
+	 * Sets the matrix to the rotation by the angle degrees about the axis (axisX, axisY,
+	 * axisZ) and clears the translation. The axis does not need to be unit length; a zero
+	 * length axis gives the identity matrix.
+	 */
+	public final void setRotation(float degrees, float axisX, float axisY, float axisZ) {
+
+		// Rotating the identity leaves exactly the rotation matrix, with zero translation.
+		setIdentity();
+		rotate(degrees, axisX, axisY, axisZ);
 	}
 
 	/*
